Sub-entries of a message field can only carry a two-digit length, in decimal or hexadecimal. An entry that the receiving side expects with a three-digit decimal length cannot be written reliably: a short value gets a two-digit length, and a value of 100 bytes or more outgrows the two digits, so a reader loses its place. Callers should be able to add a text entry whose length is always three decimal digits. A value too long for three digits should be refused when the field is serialized. Existing text and BCD entries must serialize exactly as they do today.

Each sub-entry is stored as its text joined to a length type, and serialization splits the two again, takes the GBK bytes and builds a length tag from the byte count. Two types are known: TEXT is 0 and gives a decimal count, BCD is 1 and gives a hexadecimal one. Whatever comes out is then handed to FormatUtils.padWith with a fixed width of 2, so the number of digits is the same choice for every entry and no caller can influence it.

That fixed width is the gap. In a tag-length-value string the reader has to know in advance how many characters the length takes. With a 45-byte text value the tag today is 45, which is wrong for a sub-entry defined with three digits. With a 120-byte text value the decimal count is already three characters; padding probably leaves a longer string alone, so the tag becomes 120, and a reader that expects two digits takes 12 as the length and 0 as the first character of the content. So neither kind of reader is served across the whole range of sizes.

I add a third length type, LONG_TEXT with value 2, and a public putLongText beside putText that stores it. In serialization the type writes the byte count in decimal and sets the width to three, and padding uses that width instead of the literal 2. The 45-byte value then gets 045 and the 120-byte one gets 120, so a reader that always takes three digits is right in both cases. A 20-byte value gives 020, where TEXT gives 20 and BCD gives 14.

The tempting alternative is to let TEXT switch to three digits by itself once the value passes 99 bytes. I reject it because the reader cannot tell which form it has been given, and that ambiguity is the very problem here. Raising the width for all TEXT entries is worse: MessageBuilder already uses putText with keys such as "04", and the other side relies on the two digits it gets now. The width belongs to the definition of the sub-entry, so the caller who knows that definition has to pick it, just as it already picks between putText and putBcd.

Three digits end at 999, and the new type should not repeat the overflow one step higher. I check the byte count in serialization, where the GBK bytes already exist, and throw an Error that names the parent field index, the entry key and the byte count. The count has to be in bytes, since 600 Chinese characters take 1200 bytes in GBK and would pass a check on string length. Checking in the put method would mean encoding there too, and getBytes with a charset name brings a checked exception into a signature whose siblings have none.

An Error rather than an exception is unusual, but this class most likely already treats an unusable entry that way, and I prefer one kind of failure for bad entries. I leave an oversized TEXT or BCD value as it is, without a new check: callers may send such values today, and refusing them would be a change of behaviour that nobody asked for here.

The comments beside this code have to follow. The one on the length types lists only 0 and 1, the one on the length tag says that any other type leaves it empty, and the one on padding says two digits; each would become false. What still has to be checked is whether whatever frames the joined entries has a limit of its own, because long entries reach such a limit sooner.

A test should pin the tag for putLongText at 1, 99, 100 and 999 bytes, giving 001, 099, 100 and 999, and expect the Error at 1000. One case should use Chinese text, so that the count is shown to be bytes and not characters. Another should mix putText, putBcd and putLongText in one field with 20-byte values and expect 20, 14 and 020, which also proves that the width starts again at two for every entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one message field's value plus an optional ordered set of sub-entries, each stored under a
  * key with its value and length type, and turns those entries into a tag-length-value string.
- * putText and putBcd add entries through addEntry; serialize walks them in insertion order and,
+ * putText, putBcd and putLongText add entries via addEntry; serialize walks them in insertion order and,
  * through withHeader, may prefix the existing value and a three-digit length. When encode is given
  * an Iso8583Message the result replaces the field value, which is how buildBody folds sub-entries
  * into the field before encoding it. The handler map is a separate keyed store that serialization
@@ -29,6 +29,14 @@
     private String val = "";
     private final int BCD = 1;
     private final int TEXT = 0;
+    /**
+     * 十进制长度，固定三位
+     */
+    private final int LONG_TEXT = 2;
+    /**
+     * 三位十进制长度可表示的最大字节数
+     */
+    private final int LONG_TEXT_MAX = 999;
     /**
      * Each value is the entry text, the separator from FormatUtils and the length type joined in
      * one string; serialize splits it back into those two parts.
@@ -117,13 +125,16 @@
                 String[] subFieldParts = this.subFields.get(subFieldData1).toString().split(FormatUtils.getEscapedSeparator());
                 //GBK 编码
                 byte[] subFieldDataBytes = subFieldParts[0].getBytes("GBK");
-                //子域长度类型 - TEXT = 0 十进制长度, BCD = 1 十六进制长度
+                //子域长度类型 - TEXT = 0 十进制长度, BCD = 1 十六进制长度, LONG_TEXT = 2 三位十进制长度
                 int describeType = Integer.parseInt(subFieldParts[1]);
                 //子域数据字节数
                 int subFieldDataBytesLength = subFieldDataBytes.length;
                 // Length tag: type 0 writes the byte count in decimal and type 1 in hexadecimal,
-                // so 20 bytes give 20 or 14; any other type leaves it empty before padding.
+                // so 20 bytes give 20 or 14. Type 2 writes it in decimal with three digits, so
+                // 20 bytes give 020; any other type leaves it empty before padding.
                 String subFieldDataHexLengthTag = "";
+                //子域长度位数，默认两位
+                int lengthTagDigits = 2;
                 int subFieldConstants = TEXT;
                 if (subFieldConstants == describeType ) {
                     //若子域类型为0
@@ -133,11 +144,18 @@
                     if (subFieldConstants == describeType) {
                         //若子域类型为1
                         subFieldDataHexLengthTag = Integer.toHexString(subFieldDataBytesLength); //转十六进制串
+                    } else if (describeType == LONG_TEXT) {
+                        //若子域类型为2，超出三位长度则无法表示
+                        if (subFieldDataBytesLength > LONG_TEXT_MAX) {
+                            throw new Error("parent field: " + this.field.getIndex() + ", key-value, value is too long! - " + subFieldData1 + " ：" + subFieldDataBytesLength);
+                        }
+                        subFieldDataHexLengthTag = String.valueOf(subFieldDataBytesLength);
+                        lengthTagDigits = 3;
                     }
                 }
 
-                //子域数据长度左补零至两位
-                subFieldDataHexLengthTag = FormatUtils.padWith(subFieldDataHexLengthTag, 2, "0");
+                //子域数据长度左补零至指定位数
+                subFieldDataHexLengthTag = FormatUtils.padWith(subFieldDataHexLengthTag, lengthTagDigits, "0");
                 String subFieldContent = ""; //子域内容
                 // With a field value present, the content is the raw text rebuilt from the
                 // GBK bytes. Without one, it is the hex of the GBK bytes. Either
@@ -168,6 +186,16 @@
     }
 
     /**
+     * 键值对存入文本, 长度固定以三位十进制表示, 超过 999 字节时 serialize 抛出 Error
+     * @param subFieldKey
+     * @param val
+     * @return FieldData
+     */
+    public FieldData putLongText(String subFieldKey, String val) {
+        return this.addEntry(subFieldKey, val, LONG_TEXT);
+    }
+
+    /**
      * 存入子域处理对象
      * @param object
      * @param handler
